When a page of wallet records fails to load, the screen shows a brief toast and does nothing more. A failed first page leaves the user with no records, and a failed later page can leave a gap in the list, with no direct way to ask for that page again. On any failed page, whether from a request error or a non-zero reply code, show the failure message in a prompt that says which page failed and lets the user retry it or decline. The prompt replaces the toast. Declining leaves the list as it is, and successful loads behave as today.

The screen loads records page by page through getWithdrawalsRecordBeanRequest, and a page can fail in two ways. The observer's onError receives an error text, and onSuccess can receive a reply whose code is not 0. Both end in shortToast, and nothing else happens. The page number is still in scope at both points as the page parameter, but it is dropped there, so the screen forgets which page it failed to get.

That matters because refreshLoad, which takes the page data together with allList and the adapter, is only called for code 0. After a failure the page's records never reach the list. RefreshLoadListener requests the later pages and probably counts them on its own, without learning that a request failed. If so, its next call asks for the following page, and the missing one is only fetched again when the user starts over.

Take page 3 failing with the error text "timeout". With the page size of 20, that page holds records 41 to 60. At present the user sees a toast reading "timeout", and if the listener then moves on to page 4, record 61 follows record 40 in the list. With the new code, a dialog titled "第3页加载失败" shows "timeout" as its message. Pressing "重试" calls getWithdrawalsRecordBeanRequest(3), and a code-0 reply passes 3 to refreshLoad just as a first-time success would.

The second example is page 1 answered with code 1 and the message "busy". At present the else branch shows "busy" as a toast and leaves the screen without records from that request. Under the new code the same branch opens the dialog titled "第1页加载失败" with "busy" in it, and the retry requests page 1. I treat both kinds of failure alike because the page is missing either way. Some server codes may never succeed on a retry, but I have no basis here for telling them apart, and the user can always press "取消".

I considered retrying automatically a few times instead. That would repeat a request the server may have refused on purpose, and it would still need an answer for the last failure. Rolling back the listener's page counter is another option, but that state belongs to RefreshLoadListener, which other screens probably share. Asking the user keeps the whole change in this activity and reuses the existing request method, so a retry builds and signs its request the same way as any other. AlertDialog from the support library is already the type of the loading dialog, so no new dependency or import is needed.

The dialog must not be lost by accident, since closing it gives up the page. I therefore turn off dismissal by touching outside it, while the back button still closes it like "取消". Declining makes no request and leaves allList and the adapter untouched, so the user is then where a failed load leaves them today, except that the choice was theirs.

A dialog depends on the activity's window, which a toast does not. If a reply arrives after finish has been called, opening a dialog can throw, so showRetryDialog returns early when isFinishing is true. In that narrow case the failure text is no longer shown at all, which I accept because the user is already leaving the list. I also keep the dialog in retryDialog and dismiss it in onDestroy, so that a rotation with the prompt open does not leak its window.

Only one prompt exists at a time. If a second page fails while a prompt is open, the newer failure replaces the older one, and the older page loses its retry. The loading dialog probably blocks touches while a request runs, and the prompt itself blocks scrolling, so overlapping failures should be rare. A queue of failed pages would raise questions about the order in which their replies are appended, and I don't think that is worth it here.

The message parameter of showRetryDialog is a nullable String, because setMessage accepts null and a server reply may come without a text. The title still says what went wrong in that case. With both toasts replaced, the shortToast import has no use and goes, and the header comment has to describe the prompt instead of a toast. GiftVouchersActivity and MemberWithdrawalActivity open this screen with an ordinary Intent, and nothing about how they start it has to change.

A test should make page 3 fail through onError and then through a non-zero code, and check each time that the prompt names page 3 and that retrying requests page 3 exactly once. It should also check that declining sends no request, that a failed retry prompts again, and that a code-0 reply opens no prompt. Finishing the activity before a failure arrives should neither crash nor show a dialog. It remains to be checked on a device that the loading dialog has closed by the time the prompt appears.

@@ -3,8 +3,9 @@
  * intent extras. initView wires the RecyclerView, fetches page 1, then lets RefreshLoadListener
  * request later pages through the same method. Each request sends a signed BaseRequestBean whose
  * BaseData carries getMS001(), para2, the page index and a page size of 20. A code-0 reply is
- * handed to refreshLoad together with the accumulated allList and the adapter; any other code or
- * error is shown as a toast.
+ * handed to refreshLoad together with the accumulated allList and the adapter. Any other code or
+ * error opens a dialog that names the failed page, shows the message and offers to request that
+ * same page again.
  */
 package com.gb.huixiangshou.enjoy.mine.activity
 
@@ -19,7 +20,6 @@
 import com.gb.huixiangshou.common.createLoadingDialog
 import com.gb.huixiangshou.common.getMS001
 import com.gb.huixiangshou.common.refreshLoad
-import com.gb.huixiangshou.common.shortToast
 import com.gb.huixiangshou.enjoy.BaseNewActivity
 import com.gb.huixiangshou.enjoy.bean.MemberRecordsBean
 import com.gb.huixiangshou.enjoy.mine.adapter.MyWalletRecordAdapter
@@ -81,12 +81,49 @@
     private var listener: RefreshLoadListener? = null
 
     /**
+     * The prompt for the page that failed most recently; null until a page has failed. It is kept
+     * so that it can be closed together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Keeps records across pages; refreshLoad receives it along with the page number, so page 1
      * and later pages can be handled differently there.
      */
     private val allList = ArrayList<MemberRecordsBean>()
     private val adapter: MyWalletRecordAdapter by lazy {
         MyWalletRecordAdapter(R.layout.item_my_wallet_record)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to request the same page again.
+     * Declining leaves the list as it is. A newer failure replaces a prompt that is still open.
+     */
+    private fun showRetryDialog(page: Int, message: String?) {
+        // A reply can still arrive while the activity is closing, when no dialog may be opened.
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("第${page}页加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    getWithdrawalsRecordBeanRequest(page)
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray touch must not give up the page; the back button still closes the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     private fun getWithdrawalsRecordBeanRequest(page: Int) {
@@ -113,7 +150,7 @@
                     }
 
                     override fun onError(errorMsg: String) {
-                        shortToast(errorMsg)
+                        showRetryDialog(page, errorMsg)
                     }
 
                     override fun onSuccess(it: BaseResultBean<ArrayList<MemberRecordsBean>>) {
@@ -125,7 +162,7 @@
                             // refreshLoad with the new page data.
                             refreshLoad(page, findViewById(R.id.refresh_my_wallet_record), findViewById(R.id.img_my_wallet_record), it.data, allList, adapter)
                         } else {
-                            shortToast(it.message)
+                            showRetryDialog(page, it.message)
                         }
                     }
                 })
